The system notification screen throws away its list adapter on every successful reply and sets a brand new one on the list view. Setting a new adapter resets the list, so pulling up for more messages jumps the user back to the top instead of leaving them where they were. It also discards every recycled row and builds a fresh date formatter each time. The screen should keep a single adapter for its lifetime and let each reply update that adapter's data, so the list redraws in place and keeps its scroll position.

Both reply handlers do the same thing on success. They cast msg.obj to a List of SystemMessageInfo, build a new MessageAdapter around it, and pass it to listView.setAdapter. The refresh handler also logs the list first. The adapter class says so itself: it is an "adapter over one fixed list, built anew for each reply", and the file's header comment describes the same swap.

Swapping adapters is the awkward part. A list view that gets a new adapter treats it as an unrelated data source. It drops the rows it was recycling, forgets the selection, and goes back to the first item. That is acceptable for a full refresh, but pull-up is meant to extend what the user is already reading. Suppose the user has scrolled to about row 15 of 20 and pulls up, and getSystemMessage returns 30 rows. Today the new adapter sends the view back to row 0, and the user has to scroll past fifteen rows again to reach the new ones. Each new adapter also brings its own SimpleDateFormat, and every visible row is inflated again because the ViewHolder tags die with the old views.

The usual way to do this is one adapter for the life of the screen. It gets a method that replaces its data and calls notifyDataSetChanged. The list view then keeps its adapter, its recycled rows and, as far as it can, its first visible position. In the same example, the view probably stays near row 15 and rows 20 to 29 appear below it. That is what a "pull up for more" label promises.

I want the change to be small and limited to the adapter's lifecycle. I add an adapter field next to listView. initView builds the adapter once with an empty ArrayList and sets it on the list view right after the empty view is installed. Both handlers call a setData method on that field instead of constructing anything. setData assigns the new list and calls notifyDataSetChanged. The java.util.ArrayList import is needed for the starting list.

I also considered having the adapter own a private ArrayList and copy each reply into it with clear and addAll. Today a null msg.obj already fails inside the handler, when setAdapter calls getCount. A copy would fail inside the handler too. Swapping the reference keeps exactly what the adapter holds today. It only stops rebuilding the adapter around it. Adding null guards would be a separate concern, and I leave it alone.

Setting an empty adapter earlier does not change what is shown before the first reply. An AdapterView treats a null adapter and an empty adapter the same way when it decides whether to show its empty view. So the "no system messages" view behaves as it did: it appears when the adapter has no rows. The list itself is probably hidden until dismissLoading makes it visible anyway, as the comment in the refresh handler says.

The failure paths do not change. When msg.what is not 1 in the refresh handler, or when loadMoreListData gets anything other than what == 1 with arg1 == 0, no adapter call happens. The old data stays on screen, the tip or the silent 4003 case behaves as before, and onRefreshComplete still runs on both paths. The difference between the two success conditions is deliberate in the present code, and I keep it.

The rule that the returned list becomes the adapter's entire data still holds. setData replaces the whole list rather than appending, so the javadoc on loadMoreListData stays true. The refresh path with an empty reply gives what it gives today. The adapter's getCount returns 0 and the empty view appears, except that it happens through notifyDataSetChanged and not through a new adapter.

Threading should not change. notifyDataSetChanged has to run on the UI thread, and setAdapter had the same requirement. Both are called from handleBusiness, which probably runs on the main looper because LcxwBussinessHandler is a handler. Since the calls happen in the same place, this change adds nothing to that.

Comments need updating where they would become false. The file header says each reply builds a new MessageAdapter "in place of the old one". The adapter's javadoc says it is built anew for each reply. I rewrite both to describe the single adapter and setData. I keep the ViewHolder explanation in the adapter javadoc because recycling now carries over between replies as well as within one. The constructor keeps its signature, so the class stays as it is apart from the new method. The activity's public surface is unchanged, and callers only start it through an intent with setClass, so nothing outside the file is affected.

The context field stays. It is still assigned in initView and now feeds the one adapter construction there. The Log.d of the returned list in the refresh handler stays, placed before setData, so the log output is unchanged.

A test should check several things. After two successful replies, listView.getRefreshableView().getAdapter() is the same instance as after the first. After a pull-up reply with a longer list, the first visible position is not reset to 0. An empty reply shows the empty view. A failed reply leaves the previous rows and count untouched. The row text and the "yyyy.MM.dd  HH:mm" time format need no new checks because getView is unchanged.

@@ -2,9 +2,9 @@
  * Shows the system notifications in a pull-to-refresh list. onCreate sets up a custom action bar
  * with only a back button, shows a progress dialog and starts a first refresh through
  * MessageModuleProxy. Pulling down calls reflushSystemMessage and pulling up calls
- * getSystemMessage. Each successful reply builds a new MessageAdapter from the returned list and
- * puts it on the list view in place of the old one. Every reply ends the pull indicator with
- * onRefreshComplete.
+ * getSystemMessage. The list view keeps one MessageAdapter for the whole life of the screen; each
+ * successful reply hands the returned list to that adapter, which redraws its rows in place and
+ * leaves the scroll position alone. Every reply ends the pull indicator with onRefreshComplete.
  */
 package com.mm.android.lcxw.mine;
 
@@ -31,12 +31,18 @@
 import com.mm.android.lcxw.common.LcxwBussinessHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MineSysetmAlarmActivity extends BaseFragmentActivity {
     
     private PullToRefreshListView listView;
+    
+    /**
+     * The only adapter the list view ever gets. Replies change its data, never the adapter itself.
+     */
+    private MessageAdapter adapter;
     
     private Context context;
     
@@ -59,6 +65,11 @@
         ((TextView) emptyView.findViewById(R.id.message_empty_text))
                 .setText(R.string.system_message_empty);
         listView.setEmptyView(emptyView);
+        // The adapter starts empty and is set once. An empty adapter shows the empty view just as
+        // having no adapter did.
+        adapter = new MessageAdapter(context,
+                new ArrayList<SystemMessageInfo>());
+        listView.setAdapter(adapter);
         // getLoadingLayoutProxy(false, true) picks only the loading layout at the end of the list,
         // so the "pull up for more" label is used for pull-up and not for pull-down.
         listView.getLoadingLayoutProxy(false, true).setPullLabel(
@@ -127,10 +138,8 @@
                             // error tip.
                             if (msg.what == 1) {
                                 List<SystemMessageInfo> mList = (List<SystemMessageInfo>) msg.obj;
-                                MessageAdapter adapter = new MessageAdapter(
-                                        context, mList);
                                 Log.d(TAG, "get list : " + mList);
-                                listView.setAdapter(adapter);
+                                adapter.setData(mList);
                             } else {
                                 String errorTip = BusinessErrorTip
                                         .getErrorTip(msg.arg1,
@@ -160,9 +169,9 @@
                             // 0 to count as success.
                             if (msg.what == 1 && msg.arg1 == 0) {
                                 List<SystemMessageInfo> mList = (List<SystemMessageInfo>) msg.obj;
-                                MessageAdapter adapter = new MessageAdapter(
-                                        context, mList);
-                                listView.setAdapter(adapter);
+                                // Updating the same adapter keeps the rows the user already
+                                // scrolled to, so the new ones appear below them.
+                                adapter.setData(mList);
                             } else {
                                 // Error code 4003 ends the pull without a toast. All other codes
                                 // show the tip from BusinessErrorTip.
@@ -190,8 +199,10 @@
     }
     
     /**
-     * Adapter over one fixed list, built anew for each reply. Rows are reused through a ViewHolder
-     * stored in the view's tag, so findViewById runs only when a row is first inflated.
+     * Adapter created once with the activity. Each reply replaces its list through setData, which
+     * tells the list view to redraw the rows it already holds. Rows are reused through a ViewHolder
+     * stored in the view's tag, so findViewById runs only when a row is first inflated, across
+     * replies as well as within one.
      */
     private class MessageAdapter extends BaseAdapter {
         
@@ -208,6 +219,15 @@
         public MessageAdapter(Context context, List<SystemMessageInfo> listData) {
             mInflater = LayoutInflater.from(context);
             this.listData = listData;
+        }
+        
+        /**
+         * Makes the given list the adapter's entire data and asks the list view to redraw. The
+         * list view keeps this adapter, its recycled rows and its scroll position.
+         */
+        public void setData(List<SystemMessageInfo> listData) {
+            this.listData = listData;
+            notifyDataSetChanged();
         }
         
         @Override
